When the start walk stops, it gives no reason. It may stop because a screen waits for the user and no skip button moved it on, because it reached the eight-screen limit with an activity still queued, or because the app started something that is not one of its own activities. In the last case, such as an implicit intent to a browser or another package, the walk currently fails with an exception and takes the start command down with it. The walk should end cleanly in every case and print why it stopped. It should also keep the path it took, screen by screen and tap by tap, in a file beside the screenshots so one run can be compared with the next.

The walk starts from the splash intent and loops while `next` is non-null and `screen <= 8`. Each round it turns `next.getComponent().getClassName()` into a class with `Class.forName` and an unchecked cast, builds that class with Robolectric, settles, prints, and then asks `started` for the following intent. When nothing has started, it tries the skip ids in order. Nothing is said about how the loop ends. Its output is a run of `SCREEN n:` blocks and `(taps …)` lines that just stops.

That silence hides three different endings. In the first, the inner skip loop runs through `SKIP_IDS` and `next` is still null. Either no button was shown, or some were tapped and none started an activity. The last thing printed is a screen or a tap line, and the reader has to work out that the app is waiting for input. In the second, `screen` reaches 9 while `next` still holds an intent. The condition `screen <= 8` ends the loop and that intent is dropped without any word. From the output this looks the same as a natural end. In the third, the intent cannot be followed at all. An implicit intent such as a `VIEW` with only a URI has a null `getComponent()`, so the `getClassName()` call throws a NullPointerException. An explicit intent naming a class that is not on the test classpath throws ClassNotFoundException, and a class that is not an Activity gets through the unchecked cast and fails later inside `buildActivity`. Any of these errors the test method, and the screens already walked are followed by a stack trace instead of a result.

I want the walk to always finish, and to say which of the three endings it reached in one final `END:` line. The path should also go to disk with the screenshots. Those are already written under `target/screens`, so a `walk.txt` there can be diffed between runs. I am not turning any of these endings into a test failure. `StartApp` is a start command and not a check, and the class Javadoc says it is not a test of its own. A run that leaves the app is a normal result to report, not a broken build.

To resolve the class I am adding a small helper. It returns null when the intent has no component, when `Class.forName` throws ClassNotFoundException, or when the loaded class is not assignable to `Activity`. In the normal case it returns `type.asSubclass(Activity.class)`, which removes the unchecked cast and its `@SuppressWarnings`. I looked at catching the exceptions around the existing lines instead. But the NullPointerException would come from the component lookup, and catching it broadly would also hide real failures inside `setup()`. A helper that checks each condition directly keeps exceptions from the app itself visible. When the helper returns null, the loop records the reason and breaks before anything is built.

To name an intent in messages, a second helper returns the component's class name when there is one. Otherwise it returns the action, followed by the data URI when there is one. So an intent to another app's activity appears under its class name, and an implicit `android.intent.action.VIEW` appears with the URI it carries. Both kinds of unfollowable intent then read clearly in the same message.

For the waiting case, the loop has to know whether any skip button was actually tapped. I am collecting the entry names of tapped ids in a per-screen builder. The `getResourceEntryName` call already made for the `(taps …)` line is reused, so the printed tap text does not change. After the inner loop, if `next` is still null, the end reason is either "no skip button is shown" or "tapping X, Y started no activity". Both name the screen's simple class name. On the intro, where the confirm button is tapped first and the skip button then starts the next activity, `next` is non-null after the inner loop. So this branch is never taken there and no end is recorded.

The limit case needs no extra state. Every other way out of the loop sets `end`: a break on an unfollowable intent, or a null `next` after the skip attempts. So if `end` is still null after the loop, the loop stopped on the limit and `next` is the dropped intent. I am moving the literal 8 into a constant so the loop bound and the message cannot drift apart. The comment above the loop still speaks of eight screens, and that stays true. The message reads "stops after 8 screens; X is not followed".

The walk record is a StringBuilder that gets one line per screen, the number and simple class name, plus an indented line per tap, and finally the `END:` line. A new method writes it to `target/screens/walk.txt` as UTF-8 with `Files.write`. It calls `mkdirs` first, because the walk could in principle end before `print` has created the folder, for example if the splash class itself cannot be resolved. This needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` from the standard library. The screenshots keep their names and their PNG contents. The console keeps its existing `SCREEN`, `(taps …)` and `screenshot:` lines, and gains an `END:` line and a `walk:` line after them.

Here is an example that follows the intro. Suppose screen 3 is the sign-up screen, `signup_skip_btn` is shown, and tapping it starts an activity that in turn starts an implicit `VIEW` intent with a URI. Today screen 4 is printed, and then building screen 5 throws a NullPointerException on `getComponent().getClassName()`. With the new lines, screen 4 is printed as before. At the top of round 5 the helper returns null, the loop breaks, and the output ends with `END: leaves the app: android.intent.action.VIEW <uri> is not an activity of this app`. `walk.txt` lists screens 1 to 4 with their taps and the same end line.

Now take a screen where every skip id is either missing or hidden, and nothing was started on its own. Today the loop finishes because `next` is null, and the output stops after that screen's `screenshot:` line. Now it ends with `END: waits on <SimpleName>: no skip button is shown`. If instead `onboarding_confirm_btn_container` was tapped and nothing followed, the line reads `tapping onboarding_confirm_btn_container started no activity`.

There are some edge cases. Several ids could be tapped on one screen without any of them starting an activity. The names are then joined with ", " in tap order, which is the order of `SKIP_IDS`. An activity could also be started without a component, directly from its own lifecycle during setup. `started` returns it, and the next round reports it instead of crashing. Only the current activity and the application are asked. So an intent that an earlier, still-running activity starts through its own context is not seen, just as before. I am leaving that unchanged.

There are two comments to fix. The header comment says the walk ends "when no intent follows or after eight screens". That has to mention the new ending on an intent that is not one of the app's activities, and the printed reason with `walk.txt`. The class Javadoc describes what is written per screen and should mention the summary file too. The comment on `mkdirs` in `print` stays true, since that method still creates the folder on the first screen.

A check of this would run the walk against the stub backend and confirm three things. The last line printed is an `END:` line. `walk.txt` lists the same screens in the same order as the `SCREEN` lines. And the walk completes without an exception even when the app hands off to an outside intent.

@@ -3,8 +3,9 @@
  * built through Robolectric, and the main looper is idled so that stub-backend replies are
  * handled. The screen is then printed, and the next intent is taken from the activity or, failing
  * that, the application. When nothing was started, the skip buttons are tried in order, each after
- * a draw pass, until one of them starts an activity. The walk ends when no intent follows or after
- * eight screens.
+ * a draw pass, until one of them starts an activity. The walk ends when no intent follows, when the
+ * intent is not for an activity of this app, or after eight screens; the reason is printed on an
+ * END line and the path taken is written to target/screens/walk.txt.
  */
 package it.qualebex.qualebex;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,8 @@
  * The README's start command: opens the launcher activity under Robolectric, against the stub
  * backend, and follows the activities that the app itself starts. For each screen reached it
  * prints the activity's name and its visible texts and writes target/screens/N-Name.png.
+ * At the end it prints why the walk stopped and writes the screens and taps, with that reason, to
+ * target/screens/walk.txt.
  * Not a test of its own (surefire runs it only when named with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +51,18 @@
         StubServer.start();
         Intent next = new Intent().setClassName("it.qualebex.qualebex",
                 "it.qualebex.qualebex.ui.activities.SplashActivity");
+        // One line per screen and per tap, then the reason the walk ended; written to walk.txt.
+        StringBuilder walk = new StringBuilder();
+        String end = null;
         // At most eight screens, so an app that keeps starting activities cannot loop for ever; a
         // null next ends the walk.
-        for (int screen = 1; next != null && screen <= 8; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                // An intent for another app, or with no component at all, cannot be built here.
+                end = "leaves the app: " + describe(next) + " is not an activity of this app";
+                break;
+            }
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(type, next).setup();
             Activity activity = controller.get();
@@ -59,7 +70,10 @@
             // screen is printed.
             StubServer.settle(4000);
             print(screen, activity);
+            walk.append(screen).append(' ').append(activity.getClass().getSimpleName()).append('\n');
             next = started(activity);
+            // Names of the skip buttons tapped on this screen, in tap order.
+            StringBuilder tapped = new StringBuilder();
             // Where the app waits for the user, the start goes on as a user who skips the intro
             // (its first page's button leads to the page with "skip") and the sign-up.
             for (int i = 0; next == null && i < SKIP_IDS.length; i++) {
@@ -69,7 +83,10 @@
                 // is tried.
                 View skip = activity.findViewById(SKIP_IDS[i]);
                 if (skip != null && skip.isShown()) {
-                    System.out.println("  (taps " + activity.getResources().getResourceEntryName(SKIP_IDS[i]) + ")");
+                    String name = activity.getResources().getResourceEntryName(SKIP_IDS[i]);
+                    System.out.println("  (taps " + name + ")");
+                    walk.append("  taps ").append(name).append('\n');
+                    tapped.append(tapped.length() > 0 ? ", " : "").append(name);
                     AppTest.tap(skip);
                     // Lets the tap's effects settle before looking for a started activity; a tap
                     // that starts none leaves next null, and the next id is tried.
@@ -77,7 +94,19 @@
                     next = started(activity);
                 }
             }
-        }
+            if (next == null) {
+                end = "waits on " + activity.getClass().getSimpleName() + ": " + (tapped.length() == 0
+                        ? "no skip button is shown" : "tapping " + tapped + " started no activity");
+            }
+        }
+        if (end == null) {
+            // Every other way out of the loop sets end, so the screen limit stopped it with next
+            // still to be followed.
+            end = "stops after " + MAX_SCREENS + " screens; " + describe(next) + " is not followed";
+        }
+        System.out.println("END: " + end);
+        walk.append("END: ").append(end).append('\n');
+        writeWalk(walk);
     }
 
     /**
@@ -86,6 +115,33 @@
      * next activity and ends the inner loop.
      */
     private static final int[] SKIP_IDS = {R.id.onboarding_confirm_btn_container, R.id.onboarding_skip, R.id.signup_skip_btn};
+
+    /** The most screens one walk visits. */
+    private static final int MAX_SCREENS = 8;
+
+    /**
+     * The activity class the intent names, or null when it names none: no component (an implicit
+     * intent), a class not found here (another app's), or a class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The component's class name, or else the action with the data it carries. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 
     /**
      * Each getNextStartedActivity call takes the intent off its queue, so an intent is read once.
@@ -120,6 +176,15 @@
         System.out.println("  screenshot: " + out);
     }
 
+    /** Writes the walk next to the screenshots, so one run can be compared with another. */
+    private static void writeWalk(CharSequence walk) throws Exception {
+        File out = new File("target/screens/walk.txt");
+        // The walk may end before any screen was printed, so the folder may not exist yet.
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), walk.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  walk: " + out);
+    }
+
     /**
      * Depth-first, in child order. A view that is not shown is skipped with its whole subtree, and
      * only non-empty texts are added.
